Paths can end up under the wrong root. If the system property for the storage directory, the resources directory or the certificate is present but blank, as when a start script passes an empty variable, the blank text is used as the path and the customer's default is ignored. The directory of an election can also be pieced together from two different roots if the resources property changes while it is being determined. A blank path property should behave as if it were unset, and each election directory should rest on one root. All other settings keep their present meaning when blank.

I start from getKonfiguration, because every setting that has a customer default passes through it. Today it hands the default to System.getProperty as the second argument. That method returns the default only when the property is absent. A property that exists with an empty value counts as present, so the empty text comes back and the default is never considered.

For a path this is a poor result. An empty resources directory is no usable root, yet getWahlVerzeichnis takes whatever getRessourcenVerzeichnis returns and joins the election ID to it with the platform separator. On Unix, an empty property and the election "btw" give "/btw", a directory at the top of the file system. A property holding two spaces gives a relative path whose first element is those two spaces. Neither is something an operator means.

The situation is easy to reach. A start script that passes the property from an environment variable produces exactly this when the variable is empty. Nothing fails at the point of the mistake; the wrong path travels on and probably shows up as a missing file. I know that AdressenProvider and BerufeProvider ask this class for their files, and that ExterneResourcenPostStartup passes the resources directory on, so the symptom would appear some way from its cause.

The second weakness concerns the same root. ermittleRessourcenVerzeichnisFuerWahl first calls ermittleSystemIdVerzeichnisNameByWahlId, which reads the resources directory and searches beneath it. Then getWahlVerzeichnis reads the resources directory again to build the result. The header comment promises that a property changed at runtime takes effect on the next call, so a change between these two reads is a case the class has to cope with.

An example shows the effect. Suppose the property is "/alt" when the search runs and the election "btw" is found there in the directory "D". If the property becomes "/neu" before the second read, the present lines return "/neu/D/btw". That mixes a name found under one root with another root where "D" may not exist at all. With a single read the answer is "/alt/D/btw", which is right for the moment the call began, and the next call searches under "/neu".

For the blank values I want the rule inside getKonfiguration and not in the individual path getters. The method is public and takes any WvpKonfigurationWert, so a rule placed only in getRessourcenVerzeichnis would let two ways of asking for the same setting give different answers. With the rule in the common method, the named getters that delegate to it need no change, and neither does anything built on them.

I do not want the rule to cover every setting, though. The header says that boolean switches go through Boolean.parseBoolean and that only "true" turns one on, so a blank switch is off today. Falling back to the default could turn such a switch on where the customer default is "true". A blank value may also carry meaning for the external resources setting, which I would have to check. So I name the three settings that denote paths, ABLAGEVERZEICHNIS, RESSOURCENVERZEICHNIS and ZERTIFIKAT, in a constant set, and only those get the new treatment.

Set.of suits this: the set is fixed, small and immutable, and it needs only one import from the standard library. A flag on WvpKonfigurationWert itself would be a reasonable home for the distinction as well, but that widens the change to another type for three entries that this class already treats as paths.

In getKonfiguration I compute the default first, then read the property with that default as before, and return the default if the setting is a path and the text read is blank. For an unset property the result is what it is now. For "/res" the result is "/res". For an empty resources property the result becomes the customer default, so if that default were "/res", the election "btw" without a system-ID directory would give "/res/btw" and not "/btw".

StringUtils.isBlank is already the test this class uses for the system ID, and it treats null, empty and whitespace-only text alike. If a setting has no default and the default is therefore null, a blank property now yields null, the same as leaving the property out. That is the meaning I am after: blank and unset are one case. I deliberately do not trim values that contain text. A path with a trailing space is unusual but legal, and quietly altering it would be a different decision.

For the single read, I let getWahlVerzeichnis take the root as a parameter so that it no longer fetches it. ermittleRessourcenVerzeichnisFuerWahl reads the root into a local variable and gives it both to the search and to the join. The search needs a form that accepts a root too, so I add a private helper holding the call to FileController. The public ermittleSystemIdVerzeichnisNameByWahlId keeps its signature and its nullable result and simply passes the current root to that helper.

getRessourcenVerzeichnisFuerWahl performs no search, since the caller supplies the system ID. It reads the root once already, and after the change it does so in its own body, because the join expects the root from outside. The choice between no system-ID level and the prefixed directory name stays the same expression; I only give it a local name so that the final call is readable. The string concatenation in the join also stays, as FileController uses these directory strings and I see no reason to alter their form.

What this does not cover is a caller that makes two separate calls and combines the answers. FileController asks for the system-ID directory name and for election directories through different methods, and a property changed between those calls can still give answers from different moments. That follows from reading settings anew on each call, which I want to keep. The guarantee I can give here is per call, and the header comment should say so, along with the rule for blank paths.

Tests should pin both halves. For each of the three path settings, an empty and a whitespace-only property should give the same result as a cleared one, while a filled one comes back unchanged. A boolean setting with a blank property should still be off, so that nobody later extends the rule without noticing. For the election directory, a temporary root with and without a system-ID directory covers the normal results. The change in the middle of a call is harder to provoke; a subclass that counts calls to getRessourcenVerzeichnis, or returns a different root on the second one, would pin the single read without any timing. Such tests should restore the system properties afterwards, because they are shared by the whole JVM.

@@ -1,11 +1,14 @@
 /*
  * Reads every setting anew on each call from a JVM system property and falls back to a default
- * that the setting derives from the current customer's enum name in lower case. Boolean switches
+ * that the setting derives from the current customer's enum name in lower case. For the settings
+ * that denote a path, a blank property counts as absent, because blank text names no usable
+ * directory or file; every other setting hands a blank value on as it stands. Boolean switches
  * go through Boolean.parseBoolean, so only the text "true", in any case, turns one on. File
  * getters build their paths under the resources directory. Election-specific files sit in
  * resources/[system-ID directory/]election ID. The one-argument variants look for an existing
  * system-ID directory, and the two-argument variants take the system ID from the caller. Because
- * nothing is cached, a property changed at runtime takes effect on the next call.
+ * nothing is cached, a property changed at runtime takes effect on the next call. Within one call
+ * the directory of an election is searched for and built under the same resources directory.
  */
 package de.quavatra.elect.wvp.business.konfiguration.boundary;
 
@@ -18,12 +21,14 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Konfiguration der WVP: jeder {@link WvpKonfigurationWert} wird bei jedem Zugriff aus seiner System-Property
- * gelesen; fehlt diese, gilt der Standardwert des Kunden.
+ * gelesen; fehlt diese, gilt der Standardwert des Kunden. Bei Pfaden (Ablageverzeichnis, Ressourcenverzeichnis,
+ * Zertifikat) gilt der Standardwert auch dann, wenn die System-Property zwar gesetzt, aber leer ist.
  */
 @ApplicationScoped
 public class WvpKonfiguration {
@@ -51,18 +56,34 @@
     private static final String EHRENAEMTER_DATEI = "ehrenaemter.csv";
 
     /**
+     * Settings whose value is a directory or a file. An empty root would silently move everything
+     * below it to the top of the file system, so a blank property is treated as absent for these.
+     * Switches and other texts are left out on purpose: for them a blank value keeps its meaning.
+     */
+    private static final Set<WvpKonfigurationWert> PFAD_WERTE = Set.of(
+            WvpKonfigurationWert.ABLAGEVERZEICHNIS,
+            WvpKonfigurationWert.RESSOURCENVERZEICHNIS,
+            WvpKonfigurationWert.ZERTIFIKAT);
+
+    /**
      * Its enum name, lower-cased, is the key for every default; for example WVP becomes "wvp".
      */
     @Inject
     private CurrentCustomer currentCustomer;
 
     /**
-     * The default is computed eagerly as the second argument, even when the property is set;
-     * System.getProperty returns it only when the property is absent.
+     * The default is computed eagerly, even when the property is set. System.getProperty returns
+     * it only when the property is absent; a property that is present but blank, for example from
+     * an empty variable in a start script, is replaced by the default here if the setting is a
+     * path. A path that contains any text is returned unchanged, including surrounding spaces.
      */
     public String getKonfiguration(WvpKonfigurationWert wert) {
-        return System.getProperty(wert.getSystemProperty(),
-                wert.getDefaultValue(currentCustomer.getCustomer().name().toLowerCase()));
+        String standardwert = wert.getDefaultValue(currentCustomer.getCustomer().name().toLowerCase());
+        String konfiguriert = System.getProperty(wert.getSystemProperty(), standardwert);
+        if (PFAD_WERTE.contains(wert) && StringUtils.isBlank(konfiguriert)) {
+            return standardwert;
+        }
+        return konfiguriert;
     }
 
     /**
@@ -198,7 +219,11 @@
     public String ermittleRessourcenVerzeichnisFuerWahl(String wahlId) {
         // For example, resources "/res", election "btw" and a found directory "D" give
         // "/res/D/btw"; when nothing is found (null) it gives "/res/btw".
-        return getWahlVerzeichnis(ermittleSystemIdVerzeichnisNameByWahlId(wahlId), wahlId);
+        // The root is read once and serves both the search and the result. Otherwise a property
+        // changed in between would join a directory found under the old root to the new root.
+        String ressourcenVerzeichnis = getRessourcenVerzeichnis();
+        String systemIdVerzeichnisName = ermittleSystemIdVerzeichnisName(ressourcenVerzeichnis, wahlId);
+        return getWahlVerzeichnis(ressourcenVerzeichnis, systemIdVerzeichnisName, wahlId);
     }
 
     /**
@@ -207,8 +232,9 @@
     public String getRessourcenVerzeichnisFuerWahl(String wahlId, @Nullable String systemId) {
         // Null, empty or whitespace-only systemId means no system-ID level. Otherwise the
         // directory name is the FileController prefix followed by the ID.
-        return getWahlVerzeichnis(
-                StringUtils.isBlank(systemId) ? null : FileController.SYSTEM_ID_VERZEICHNISNAME_PREFIX + systemId, wahlId);
+        String systemIdVerzeichnisName =
+                StringUtils.isBlank(systemId) ? null : FileController.SYSTEM_ID_VERZEICHNISNAME_PREFIX + systemId;
+        return getWahlVerzeichnis(getRessourcenVerzeichnis(), systemIdVerzeichnisName, wahlId);
     }
 
     /**
@@ -216,17 +242,28 @@
      */
     @Nullable
     public String ermittleSystemIdVerzeichnisNameByWahlId(String wahlId) {
-        // The search itself is delegated to FileController with the resources directory as its
-        // root; the result may be null.
-        return FileController.ermittleSystemIdVerzeichnisNameByUnterverzeichnisName(getRessourcenVerzeichnis(), wahlId);
+        // Searches under the resources directory that is configured at the time of this call.
+        return ermittleSystemIdVerzeichnisName(getRessourcenVerzeichnis(), wahlId);
+    }
+
+    /**
+     * The search itself is delegated to FileController with the given resources directory as its
+     * root; the result may be null. The root is a parameter so that a caller who goes on to build
+     * a path from the result can use the very directory that was searched.
+     */
+    @Nullable
+    private String ermittleSystemIdVerzeichnisName(String ressourcenVerzeichnis, String wahlId) {
+        return FileController.ermittleSystemIdVerzeichnisNameByUnterverzeichnisName(ressourcenVerzeichnis, wahlId);
     }
 
     /**
      * Joins with the platform separator. On Unix, "/res", null and "btw" give "/res/btw", while
-     * "/res", "D" and "btw" give "/res/D/btw"; wahlId is appended as given.
-     */
-    private String getWahlVerzeichnis(@Nullable String systemIdVerzeichnisName, String wahlId) {
-        String verzeichnis = getRessourcenVerzeichnis();
+     * "/res", "D" and "btw" give "/res/D/btw"; wahlId is appended as given. The method reads no
+     * setting itself: the root comes from the caller, who may already have searched under it.
+     */
+    private String getWahlVerzeichnis(String ressourcenVerzeichnis, @Nullable String systemIdVerzeichnisName,
+            String wahlId) {
+        String verzeichnis = ressourcenVerzeichnis;
         if (StringUtils.isNotBlank(systemIdVerzeichnisName)) {
             verzeichnis += File.separator + systemIdVerzeichnisName;
         }
